The action that works on a show's view model treats submitting the withdrawal form as its catch-all: any kind that is not the open-event one ends up sending the user's bank details to the withdraw. A third kind added later without its own branch would do that silently. Make submission happen only for the withdrawal kind, and have an unrecognised kind fail with a clear error. The withdrawal step is also one very long statement that is hard to check field by field, so make it readable. Both existing actions must behave exactly as they do now.

The class runs one of two actions, picked by an integer. Zero opens the show's event through the router of TransferReceiverViewModel. Everything else lands in the default label, which reads the withdrawal form and the selected country and calls sendUpdatedWithdrawFields. The constructors set kind to 1 and 0 respectively, so today the default label only ever means 1. The trouble is that nothing in the switch says so.

That matters because the fallback is the heavier of the two actions. It passes on an IBAN, a bank name, a SWIFT or BIC code and address fields for the show's withdraw id. Somebody who adds a third constructor with kind 2 and forgets the switch gets no hint. If the lazy happens to hold a WithdrawFundsViewModel, the form goes out; if it holds another view model, the result is a ClassCastException that points at the withdrawal code instead of the missing branch. I want the sending branch to be chosen only on purpose.

So I give the two numbers names, KIND_OPEN_EVENT and KIND_UPDATE_WITHDRAWAL, use them in both constructors and in the switch, and let default throw an IllegalStateException that contains the number. The values stay 0 and 1, because kind is a public field and other code may read it. An enum would read a little better, but it would change the type of that field. Two separate Function0 classes would drop the switch altogether, yet they would force every construction site to change, which is more than the problem deserves.

The second half of the need is the withdrawal statement itself. It looks up and casts the view model three times and builds WithdrawalErrorFields from ten positional arguments on a single line. Eight of those come from the form and sit next to each other, so two swapped fields would be easy to miss in review. I move this into a private static method, updateWithdrawal, which takes the already cast view model and the show, and I put each argument on its own line in the same order. The final 64 goes across untouched; its meaning belongs to the WithdrawalErrorFields constructor and I have no reason to alter it here.

Taking the view model once is safe, since a lazy returns the same instance after its first access, as the present comment already says. I also keep the order of reads: the form state first, then show.withdraw.id, then the country value. A null withdraw or a null country therefore still throws at the same step as before, and nothing is sent in either case. I keep the remark about the null country, now on the new method, and drop the one about three calls because it is no longer true.

Take a show whose withdraw id is 7, a selected country with id 3 and a form whose bankName is "First". Under the present lines kind 1 falls into default and calls sendUpdatedWithdrawFields with 7 and fields holding 3, the IBAN, "First" and the rest. Under the new lines kind 1 matches its own label and makes the same call with the same values. For a kind of 2, the present switch would take that same sending path, while the new one throws "Unknown view model action kind: 2" before it touches the view model.

For callers nothing moves. ComposeLambdaContent builds its onSubmit action from a view model followed by a show, which is the argument order of the withdrawal constructor, and both constructor signatures stay as they are. No constructor can produce an unknown kind, so the new exception is out of reach until someone extends the class. The header comment and the note on show both speak of "other kinds", which becomes wrong, so I reword them to name kind 1.

A test should pin down that the withdrawal constructor yields kind 1 and passes each form field to its proper position, ideally with a distinct value per field so that a swap shows up. A second should check that the other constructor yields kind 0 and only opens the event. The rejecting branch can't be reached through either constructor, so I would leave it to review and not bend the class to make it testable.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions on a view model held in a ViewModelLazy, using the stored Show. Kind 0
- * asks the transfer receiver view model's router to open the show's event. Other kinds gather the
- * current withdrawal form and the selected country from WithdrawFundsViewModel and send them as
- * updated withdraw fields for the show's withdraw id.
+ * asks the transfer receiver view model's router to open the show's event. Kind 1 gathers the
+ * current withdrawal form and the selected country from WithdrawFundsViewModel and sends them as
+ * updated withdraw fields for the show's withdraw id. Any other kind is rejected.
  */
 package unnamed;
 
@@ -19,11 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements Function0 {
+    /** Opens the show's event; needs a TransferReceiverViewModel. */
+    private static final int KIND_OPEN_EVENT = 0;
+    /** Sends the withdrawal form; needs a WithdrawFundsViewModel. */
+    private static final int KIND_UPDATE_WITHDRAWAL = 1;
+
     public final int kind;
     public final ViewModelLazy viewModelLazy;
     /**
-     * Kind 0 reads show.event.id and the other kinds read show.withdraw.id, so the one that is
-     * read must not be null.
+     * Kind 0 reads show.event.id and kind 1 reads show.withdraw.id, so the one that is read must
+     * not be null.
      */
     public final Show show;
 
@@ -31,7 +36,7 @@
      * Produces kind 1, the withdrawal branch.
      */
     public ViewModelAction(ViewModelLazy viewModelLazy, Show show) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_WITHDRAWAL;
         this.viewModelLazy = viewModelLazy;
         this.show = show;
     }
@@ -44,17 +49,35 @@
         ViewModelLazy viewModelLazy = this.viewModelLazy;
         switch (i) {
             // Opens the event by the id of the show's event.
-            case 0:
+            case KIND_OPEN_EVENT:
                 ((TransferReceiverViewModel) viewModelLazy.getValue()).router.openEvent(show.event.id);
                 return unit;
+            case KIND_UPDATE_WITHDRAWAL:
+                updateWithdrawal((WithdrawFundsViewModel) viewModelLazy.getValue(), show);
+                return unit;
             default:
-                // getValue is called three times, but a lazy returns the same instance after its
-                // first access, so all three calls reach one view model. A null country value
-                // throws when id is read from it.
-                WithdrawalFormState withdrawalFormState = ((WithdrawFundsViewModel) viewModelLazy.getValue()).getWithdrawalFormState();
-                ((WithdrawFundsViewModel) viewModelLazy.getValue()).sendUpdatedWithdrawFields(show.withdraw.id, new WithdrawalErrorFields(Long.valueOf(((WithdrawCountry) ((WithdrawFundsViewModel) viewModelLazy.getValue()).country.getValue()).id), withdrawalFormState.iban, withdrawalFormState.bankName, withdrawalFormState.bankBranchName, withdrawalFormState.swiftOrBicCode, withdrawalFormState.beneficiaryName, withdrawalFormState.emirateOrCity, withdrawalFormState.areaOrStreet, withdrawalFormState.buildingOrApartment, 64));
-                return unit;
+                // No constructor sets such a kind. Bank details must never be sent as a fallback.
+                throw new IllegalStateException("Unknown view model action kind: " + i);
         }
+    }
+
+    /**
+     * Sends the current form and the selected country for the show's withdraw id. A null country
+     * value throws when id is read from it.
+     */
+    private static void updateWithdrawal(WithdrawFundsViewModel viewModel, Show show) {
+        WithdrawalFormState form = viewModel.getWithdrawalFormState();
+        viewModel.sendUpdatedWithdrawFields(show.withdraw.id, new WithdrawalErrorFields(
+                Long.valueOf(((WithdrawCountry) viewModel.country.getValue()).id),
+                form.iban,
+                form.bankName,
+                form.bankBranchName,
+                form.swiftOrBicCode,
+                form.beneficiaryName,
+                form.emirateOrCity,
+                form.areaOrStreet,
+                form.buildingOrApartment,
+                64));
     }
 
     /**
@@ -62,7 +85,7 @@
      * argument order and kind.
      */
     public ViewModelAction(Show show, ViewModelLazy viewModelLazy) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_EVENT;
         this.show = show;
         this.viewModelLazy = viewModelLazy;
     }
